The smart shortcut widget reports each item's position as its item id and tells the host that the ids are not stable. When shortcuts are reordered, or one drops out of the list, the ids of unchanged shortcuts shift, so the host cannot match old items to new ones after a refresh. Give every shortcut an id that follows its content, stays the same across reloads and service process restarts, and is unique within the list even when two entries are identical. Then report the ids as stable. A position beyond the loaded list must still return itself.

The factory answers `getItemId` with `position.toLong()`, and `hasStableIds` returns `false`. The comment there admits why: the ids are plain positions, so they change whenever the list order changes. An id that only repeats the position tells the host nothing it does not already know.

This matters because the list is reloaded from `ShortcutWidgetRepository` on every `onDataSetChanged`. A reload may bring back the same shortcuts in another order, or without one of them. A collection view uses stable ids to follow an item, for example to keep its scroll position or focus on the same entry. With position ids it has to treat position 0 after the refresh as unrelated to anything it held before, and `false` is the only honest answer.

Take three different shortcuts A, B and C. Today their ids are 0, 1 and 2. If the next load returns C, A, B, then C has id 0, A has id 1 and B has id 2, so every id now names a different shortcut. If B disappears instead, C moves from id 2 to id 1, which was B's id a moment ago.

The id therefore has to come from the shortcut itself. The obvious candidate would be a key from the database, but I don't want to assume that `SmartShortcut` has one that survives a rewrite of the list. What the factory certainly has is a `Gson` instance, and the item is already sent to the click handler as JSON. The serialized form is a complete description of the shortcut, so I hash that text and use the result as the id.

A narrower key, such as package name plus title, is tempting because fewer changes would disturb it. It would give the same key to two different shortcuts of one app that share a title or have none, and the host would then be told that one is the other. The full JSON fails in the safer direction: if anything in the shortcut changes, it gets a new id, which the host treats as a new item. The one thing to check is whether the entity stores its own rank in the list. If it does, a moved item still changes its id, as it does today, but nothing gets worse.

I also considered handing out sequential numbers from a map of known shortcuts kept in the factory. That avoids hashing, but the numbering lasts only as long as the factory object. After a process restart the same shortcut could get another number while the host still holds the old one. A hash of the content needs no memory and gives the same answer in every process.

`String.hashCode` would be stable too, but it has only 32 bits and `getItemId` returns a `Long`. A 64-bit FNV-1a hash is a few lines of arithmetic over the UTF-8 bytes and needs no dependency. Its offset basis, 0xcbf29ce484222325, does not fit a signed `Long` literal, so I write it as `-0x340d631b7bdddcdbL`, which has the same bit pattern. Multiplication on `Long` wraps around, and that is what the algorithm expects.

Uniqueness still needs care, because two entries may serialize to exactly the same text. `claimFreeId` tries the hash first and moves up by one until it finds an id that this list has not used yet. If A appears twice and its hash gives h, the two entries get h and h + 1. When one copy disappears, the remaining one has h. The copies are identical, so it makes no difference which of them the host believes survived. The same loop also covers a real hash collision, which is extremely unlikely in a list of shortcuts.

Under the new lines the example looks like this. A, B and C get three ids a, b and c that depend only on their JSON. After the reload as C, A, B the ids are c, a, b, so each shortcut keeps its own. If B drops out, A and C still report a and c.

I clear the sign bit with `Long.MAX_VALUE`, both on the first attempt and after each step. That keeps the ids non-negative, so an id can never equal the negative values that Android views use to mean "no id". It also makes the step after the largest value wrap to 0 instead of turning negative.

The ids are computed at the end of `onDataSetChanged`, after the shortcuts have been added, and not inside `getItemId`. Uniqueness depends on the whole list, so a single position cannot be resolved alone without repeating the work for the entries before it. Both lists are cleared at the start of the reload, so a widget with no stored record ends up with no shortcuts and no ids. The price is one serialization per shortcut on each reload, which is small next to the repository read.

`getItemId` has one trap. Today it accepts any position, because it only converts a number. A plain index into `itemIds` would throw if the host asked for an old position after the list had shrunk. I use `getOrElse` and fall back to the position itself, so such a call returns what it returns now. With two shortcuts loaded, position 5 still gives 5.

I put the id logic in its own nested object, `ShortcutItemIds`, which takes strings and returns numbers. It needs neither a `Context` nor a database, so a plain unit test can exercise it. `hasStableIds` changes to `true` together with the ids, since either change alone would be useless or wrong. The header comment also gains a sentence about ids, and the comment about clearing now speaks of both lists.

A test should pin down that `assign` gives the same id to the same text in different orders and in separate calls. It should also check that two equal strings get different ids, that an empty list gives an empty result, and that no id is negative. Comparing one known string against its published FNV-1a value, with the sign bit cleared, would catch a mistyped constant or a lost byte mask. At factory level it is enough to check that `getItemId` follows a shortcut when the stored order changes and that a position past the end returns itself.

@@ -4,7 +4,8 @@
  * resource ids and count limit from the request intent's extras. onDataSetChanged reloads the
  * shortcut list for that widget id from ShortcutWidgetRepository. getViewAt then turns each loaded
  * shortcut into an icon with a content description and a click fill-in intent that carries the
- * item as JSON. Binding also registers a package-change listener with the install receiver.
+ * item as JSON. Item ids are derived from the content of the shortcuts, so they stay the same when
+ * the list is reordered. Binding also registers a package-change listener with the install receiver.
  */
 package com.miui.personalassistant.service.shortcut.widget.smartshortcut
 
@@ -59,6 +60,55 @@
         }
     }
 
+    /**
+     * Derives the item ids of one shortcut list from the serialized shortcuts.
+     *
+     * An id depends on what the shortcut contains and not on where it stands, so a shortcut keeps
+     * its id when the list is reordered, when other entries come or go, and when the service
+     * process is restarted. A shortcut whose serialized form changes counts as a new item.
+     */
+    internal object ShortcutItemIds {
+        /**
+         * Offset basis and prime of the 64-bit FNV-1a hash. The basis is 0xcbf29ce484222325, written
+         * as a negative number because that value does not fit a signed Long literal.
+         */
+        private const val HASH_OFFSET_BASIS = -0x340d631b7bdddcdbL
+        private const val HASH_PRIME = 0x100000001b3L
+
+        /**
+         * Returns one id per entry, in the order of the entries. The ids of one result are all
+         * different, even when two entries are equal.
+         */
+        fun assign(serializedShortcuts: List<String>): List<Long> {
+            val usedIds = HashSet<Long>()
+            val ids = ArrayList<Long>(serializedShortcuts.size)
+            for (serialized in serializedShortcuts) {
+                ids.add(claimFreeId(hash(serialized), usedIds))
+            }
+            return ids
+        }
+
+        /**
+         * Takes the preferred id, or the next one that is still free. Clearing the sign bit keeps
+         * the ids away from the negative values that views use for "no id".
+         */
+        private fun claimFreeId(preferredId: Long, usedIds: MutableSet<Long>): Long {
+            var id = preferredId and Long.MAX_VALUE
+            while (!usedIds.add(id)) {
+                id = (id + 1) and Long.MAX_VALUE
+            }
+            return id
+        }
+
+        private fun hash(text: String): Long {
+            var hash = HASH_OFFSET_BASIS
+            for (byte in text.toByteArray()) {
+                hash = (hash xor (byte.toLong() and 0xffL)) * HASH_PRIME
+            }
+            return hash
+        }
+    }
+
     internal class SmartShortcutViewsFactory(context: Context) : BaseRemoteViewsFactory(context) {
 
         companion object{
@@ -69,6 +119,11 @@
          * This snapshot is rebuilt on each onDataSetChanged, and getViewAt indexes into it.
          */
         private val smartShortcuts = ArrayList<SmartShortcut>()
+
+        /**
+         * Holds the id of each entry of smartShortcuts at the same index, and is rebuilt with it.
+         */
+        private val itemIds = ArrayList<Long>()
         private val shortcutSerializer = Gson()
 
         /**
@@ -81,19 +136,28 @@
 
         override fun onDataSetChanged() {
             Logger.i(TAG, "onDataSetChanged, appWidgetId: $appWidgetId")
-            // The list is cleared first, so a widget with no stored record ends up with an empty
-            // list instead of stale items.
+            // Both lists are cleared first, so a widget with no stored record ends up with empty
+            // lists instead of stale items.
             smartShortcuts.clear()
+            itemIds.clear()
             if (isWidgetInPa == null) {
                 isWidgetInPa = WidgetUtils.isWidgetInPA(context, appWidgetId)
             }
             ShortcutWidgetRepository.getInstance(context).getWidgetByAppWidgetId(appWidgetId)?.let {
                 smartShortcuts.addAll(it.smartShortcuts)
             }
-        }
-
+            // The ids are assigned for the whole list at once, because keeping them unique needs
+            // all entries.
+            val serializedShortcuts = smartShortcuts.map { shortcutSerializer.toJson(it) }
+            itemIds.addAll(ShortcutItemIds.assign(serializedShortcuts))
+        }
+
+        /**
+         * The id belongs to the shortcut and moves with it. A position outside the current
+         * snapshot, which a host may still ask for after the list has shrunk, returns itself.
+         */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return itemIds.getOrElse(position) { position.toLong() }
         }
 
         override fun getViewAt(position: Int): RemoteViews {
@@ -145,8 +209,9 @@
         }
 
         override fun hasStableIds(): Boolean {
-            // Ids are plain positions, so they change whenever the list order changes.
-            return false
+            // Ids come from the content of the shortcuts, so an unchanged shortcut keeps its id
+            // across reloads and the host can follow it to a new position.
+            return true
         }
 
         override fun onDestroy() {}
